When a menu check fails, the failure says little about what went wrong. If a screen item starts nothing, the test dies with a NullPointerException, not an assertion. The same happens when a menu item id has no view, when the browser intent never appears, or when no logout dialog shows. Failed assertions give bare expected/actual values, such as two decimal flag masks, without naming the item that was tapped. Every failure should name the item or step at fault and say what was expected. Where flags are missing, it should say which ones. No check may be loosened.

These tests drive the navigation menu the way a user would. openMenu builds a fresh About screen, clicks its navigation icon, idles and looks up the fragment by the tag "navigationMenu". tap finds an item view inside the fragment and clicks it. checkItems loops over a map of item ids to either a screen class or the web page. The logout test walks through the confirmation dialog twice. The structure is sound. The weakness is what happens when any of these steps fails.

Several steps dereference a value that can be null without checking it first. In tap, menu.getView().findViewById(item).performClick() throws a NullPointerException if the layout lacks that id, for example when an item is renamed or is shown only in the other signed-in state. In assertStarted, next.getComponent() throws if getNextStartedActivity returned null because the tap started nothing. The web branch of checkItems calls browser.getAction() on a possibly null intent. The logout test casts ShadowDialog.getLatestDialog() to AlertDialog and calls findViewById on it, so a missing dialog also ends in a NullPointerException. In each case the stack trace points at a line, but not at the menu item behind it. Inside checkItems, that line serves every entry of the map.

The assertions that do run carry no messages. When the flag check fails, JUnit prints the two ints in decimal. Take an intent that carries only FLAG_ACTIVITY_NEW_TASK. Today the failure reads "expected:<335577088> but was:<268435456>". 335577088 is 0x14008000, the mask of the three flags, and 268435456 is 0x10000000, but nobody reads that at a glance. In the closing loop of closeAndTheCurrentScreensItemOnlyDismiss, a failing assertNull gives no hint whether closeMenuButton or aboutMenuItem was at fault. The same is true of each entry in checkItems.

I want every check to name its subject in words. The tests loop over resource ids, so the natural label is the id's entry name. The Resources object gives it back through getResourceEntryName, so a failure can say "profileMenuItem should …" without keeping a second table of names beside the maps. I add a small instance helper, idName, that asks about's resources. about always holds the screen the current item was tapped on, so that is the right context. tap is static and gets the fragment, so it uses the fragment's own resources, which are available while the fragment is attached.

For the nulls, I put an assertNotNull with a descriptive message in front of each dereference, not around it. The icon in openMenu gets one, and so does the fragment lookup. The item view in tap gets one too. In assertStarted there are two: one for the started intent and one for its component, because an implicit intent would have no component. The browser intent in the web branch gets one, and so does the header TextView in the signed-in test. These only turn an exception into an assertion failure at the same point. A test that passes today takes the same path and passes tomorrow.

assertStarted is called from checkItems and from the logout test. The message should say who was expected to start the screen. I give it a leading String argument naming the source. checkItems passes the item's entry name, and the logout test passes "Confirming logout". The method is private, so no other code relies on its signature. The single-argument form has no remaining use, so I do not keep it.

For the flags I compute which of the three bits are absent, NEW_CLEAR_TASK & ~next.getFlags(), and put that value in hex into the message. The assertion itself stays exactly as it was: NEW_CLEAR_TASK against next.getFlags() & NEW_CLEAR_TASK. Extra flags are still allowed and all three are still required. For the NEW_TASK-only intent above, the failure now names the item, for example "inspirationAuthorizedMenuItem should start HomeActivity with new-task, clear-task and clear-top, but flags 0x4008000 are missing". 0x4008000 is CLEAR_TOP plus CLEAR_TASK. With all three set, missing is 0 and nothing changes. The comment about masking stays true, and so does the constant's javadoc.

The dialog lookup appears twice in the logout test. That makes it worth a static helper that returns the latest dialog as an AlertDialog. Rather than cast blindly, it asserts with instanceof, which also covers null, and the message reports what the latest dialog actually was. It also asserts that the dialog is showing. This matters for the second lookup. After the negative button has dismissed the first dialog, a second tap that fails to open a new one would otherwise hand back the old, dismissed dialog. The test would then click OK on it, and the failure would surface later as a confusing store assertion. Asserting isShowing tightens the check instead of loosening it. It holds for the first dialog too, because idle runs after the tap.

The store checks after cancel get messages naming what should have survived. I also assert that the user is non-null before calling getFirstName, so a cleared user reads as "Cancelling logout should keep the stored user" and not as another NullPointerException. The started-activity check after cancel captures the intent, so the message can print what was wrongly started. The same goes for the close loop. After OK, I keep the favourites in a local and assert non-null with a message repeating the test's own comment: empty array, not null. assertArrayEquals would already fail on null, but only with JUnit's generic wording.

The signed-out test's assertNull on logoutMenuItem and the signed-in test's assertNull on loginMenuItem get messages saying which state should hide which item. The greeting check says the header should greet the stored user by first name. Its expected value is still built from R.string.menu_header_greeting and "Ada", so it does not depend on the resource's wording.

I consider other ways to get better failures. One is to wrap each loop iteration in a try/catch that rethrows with the item name. That would label everything at once, but it would also catch AssertionErrors and rewrap them, which muddles the trace and repeats the same trick in two loops. Another is to give up on the maps and write one test per item. That changes the file's structure far beyond what the weakness calls for. Messages at each check use the JUnit overloads the file already imports, so that is the smaller and clearer change.

Clicking the icon in openMenu needs a View local, which brings in one new import, android.view.View. tap reuses the same type for its item view. Everything else uses classes already imported: Intent, TextView, AlertDialog, ShadowDialog, and the JUnit asserts. Integer.toHexString comes from the standard library.

As for edge cases, getResourceEntryName is only ever called with the R.id constants from these maps, the two buttons and logoutMenuItem, all of them app ids, so it will not throw for an unknown id. In checkItems I resolve the name after the tap, using the about that openMenu just replaced. That is the same activity whose resources the check is about. The cast to MenuFragment in openMenu stays. If the tag pointed at another fragment type, a ClassCastException already names both classes, which is clear enough. With these messages, a future failure points straight at the item and the expectation, and every passing run behaves as before.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import co.taltevio.keunetrendslation.BackendTest;
@@ -73,9 +74,12 @@
     MenuFragment menu = openMenu();
     // The expected greeting is built from the same string resource and the stored first name, so
     // it does not depend on the resource's wording.
-    assertEquals(about.getString(R.string.menu_header_greeting, "Ada"),
-        ((TextView) menu.getView().findViewById(R.id.menuHeaderText)).getText().toString());
-    assertNull(menu.getView().findViewById(R.id.loginMenuItem));
+    TextView header = (TextView) menu.getView().findViewById(R.id.menuHeaderText);
+    assertNotNull("Signed in, the menu should show its header text (menuHeaderText)", header);
+    assertEquals("Signed in, the menu header should greet the stored user by first name",
+        about.getString(R.string.menu_header_greeting, "Ada"), header.getText().toString());
+    assertNull("Signed in, the menu should not offer loginMenuItem",
+        menu.getView().findViewById(R.id.loginMenuItem));
 
     // Insertion order fixes the tap order. A Class value means a screen must start; a String value
     // means that page must open in the browser.
@@ -89,7 +93,8 @@
 
   @Test
   public void signedOutTheMenuOffersLoginAndSignUp() {
-    assertNull(openMenu().getView().findViewById(R.id.logoutMenuItem));
+    assertNull("Signed out, the menu should not offer logoutMenuItem",
+        openMenu().getView().findViewById(R.id.logoutMenuItem));
     Map<Integer, Object> items = new LinkedHashMap<>();
     items.put(R.id.inspirationMenuItem, HomeActivity.class);
     items.put(R.id.favoritesMenuItem, FavoritesActivity.class);
@@ -107,9 +112,12 @@
     // stay open, and no activity may have started.
     for (int button : new int[] {R.id.closeMenuButton, R.id.aboutMenuItem}) {
       tap(openMenu(), button);
-      assertNull(about.getSupportFragmentManager().findFragmentByTag("navigationMenu"));
-      assertFalse(about.isFinishing());
-      assertNull(shadowOf(about).getNextStartedActivity());
+      String name = idName(button);
+      assertNull(name + " should close the menu",
+          about.getSupportFragmentManager().findFragmentByTag("navigationMenu"));
+      assertFalse(name + " should leave About open, but it is finishing", about.isFinishing());
+      Intent started = shadowOf(about).getNextStartedActivity();
+      assertNull(name + " should start nothing, but started " + started, started);
     }
   }
 
@@ -118,51 +126,68 @@
     signIn();
     MenuFragment menu = openMenu();
     tap(menu, R.id.logoutMenuItem);
-    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals(about.getString(R.string.logout_confirmation),
-        ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+    AlertDialog confirm = latestConfirmation();
+    TextView message = (TextView) confirm.findViewById(android.R.id.message);
+    assertNotNull("The logout confirmation should show a message", message);
+    assertEquals("The logout confirmation should ask with R.string.logout_confirmation",
+        about.getString(R.string.logout_confirmation), message.getText().toString());
     // Cancelling must leave the user, token and favourites exactly as signIn stored them.
     confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle();
-    assertEquals("Ada", store().getUser().getFirstName());
-    assertEquals("token-1", store().getAccessToken());
-    assertArrayEquals(new int[] {2, 3}, store().getFavouriteIds());
-    assertNull(shadowOf(about).getNextStartedActivity());
+    assertNotNull("Cancelling logout should keep the stored user", store().getUser());
+    assertEquals("Cancelling logout should keep the user's first name", "Ada",
+        store().getUser().getFirstName());
+    assertEquals("Cancelling logout should keep the access token", "token-1", store().getAccessToken());
+    assertArrayEquals("Cancelling logout should keep the favourite ids", new int[] {2, 3},
+        store().getFavouriteIds());
+    Intent afterCancel = shadowOf(about).getNextStartedActivity();
+    assertNull("Cancelling logout should start nothing, but started " + afterCancel, afterCancel);
 
     // The same menu is tapped again, this time confirming with OK.
     tap(menu, R.id.logoutMenuItem);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    assertNull(store().getUser());
-    assertNull(store().getAccessToken());
+    latestConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertNull("Confirming logout should clear the stored user", store().getUser());
+    assertNull("Confirming logout should clear the access token", store().getAccessToken());
     // After logout the favourites are an empty array, not null.
-    assertArrayEquals(new int[0], store().getFavouriteIds());
-    assertStarted(WelcomeActivity.class);
+    int[] favourites = store().getFavouriteIds();
+    assertNotNull("After logout the favourite ids should be an empty array, not null", favourites);
+    assertArrayEquals("Confirming logout should clear the favourite ids", new int[0], favourites);
+    assertStarted("Confirming logout", WelcomeActivity.class);
   }
 
   /** For each item: a fresh About screen, its menu, a tap; a screen starts in a fresh task, a page in the browser. */
   private void checkItems(Map<Integer, Object> items) {
     for (Map.Entry<Integer, Object> item : items.entrySet()) {
       tap(openMenu(), item.getKey());
+      String name = idName(item.getKey());
       if (item.getValue() instanceof Class) {
-        assertStarted((Class<?>) item.getValue());
+        assertStarted(name, (Class<?>) item.getValue());
       } else {
         // A web item leaves About running with the menu closed; a screen item finishes About.
         Intent browser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(WEB), browser.getData());
-        assertNull(about.getSupportFragmentManager().findFragmentByTag("navigationMenu"));
-        assertFalse(about.isFinishing());
+        assertNotNull(name + " should open " + WEB + " in the browser, but nothing was started", browser);
+        assertEquals(name + " should open a VIEW intent", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(name + " should open " + WEB, Uri.parse(WEB), browser.getData());
+        assertNull(name + " should close the menu after opening the browser",
+            about.getSupportFragmentManager().findFragmentByTag("navigationMenu"));
+        assertFalse(name + " should leave About open, but it is finishing", about.isFinishing());
       }
     }
   }
 
-  private void assertStarted(Class<?> screen) {
+  private void assertStarted(String source, Class<?> screen) {
     Intent next = shadowOf(about).getNextStartedActivity();
-    assertEquals(screen.getName(), next.getComponent().getClassName());
+    assertNotNull(source + " should start " + screen.getSimpleName() + ", but nothing was started", next);
+    assertNotNull(source + " should start " + screen.getSimpleName() + " explicitly, but started " + next,
+        next.getComponent());
+    assertEquals(source + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
     // Masking keeps only the three bits, so equality means every one of them is set.
-    assertEquals(NEW_CLEAR_TASK, next.getFlags() & NEW_CLEAR_TASK);
-    assertTrue(about.isFinishing());
+    int missing = NEW_CLEAR_TASK & ~next.getFlags();
+    assertEquals(source + " should start " + screen.getSimpleName()
+        + " with new-task, clear-task and clear-top, but flags 0x" + Integer.toHexString(missing)
+        + " are missing", NEW_CLEAR_TASK, next.getFlags() & NEW_CLEAR_TASK);
+    assertTrue(source + " should finish About after starting " + screen.getSimpleName(), about.isFinishing());
   }
 
   /** A user as login stores one (the stand-in's JSON), with a token and two favourites. */
@@ -177,16 +202,20 @@
   /** A new About screen whose toolbar menu button was tapped. */
   private MenuFragment openMenu() {
     about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-    about.findViewById(R.id.navigationIcon).performClick();
+    View icon = about.findViewById(R.id.navigationIcon);
+    assertNotNull("About's toolbar should show navigationIcon", icon);
+    icon.performClick();
     // Idling lets the fragment transaction commit, so findFragmentByTag can find the menu.
     idle();
     MenuFragment menu = (MenuFragment) about.getSupportFragmentManager().findFragmentByTag("navigationMenu");
-    assertNotNull(menu);
+    assertNotNull("Tapping navigationIcon should show the menu fragment tagged navigationMenu", menu);
     return menu;
   }
 
   private static void tap(MenuFragment menu, int item) {
-    menu.getView().findViewById(item).performClick();
+    View view = menu.getView().findViewById(item);
+    assertNotNull("The menu should show " + menu.getResources().getResourceEntryName(item), view);
+    view.performClick();
     // Idling after every tap lets dialogs, fragment removal and started intents show up before the
     // assertions run.
     idle();
@@ -195,4 +224,19 @@
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** The entry name of a view id, such as profileMenuItem, for failure messages. */
+  private String idName(int id) {
+    return about.getResources().getResourceEntryName(id);
+  }
+
+  /** The latest dialog, which must be a showing AlertDialog asking to confirm the logout. */
+  private static AlertDialog latestConfirmation() {
+    Object latest = ShadowDialog.getLatestDialog();
+    assertTrue("Logout should ask for confirmation in an AlertDialog, but the latest dialog was " + latest,
+        latest instanceof AlertDialog);
+    AlertDialog confirm = (AlertDialog) latest;
+    assertTrue("The logout confirmation should be showing", confirm.isShowing());
+    return confirm;
+  }
 }
